The sect picker can end up with two dialogs open at once, because the settings screen calls onDismiss() before show() and onDismiss() does nothing. The dialogs then share one adapter. Taps and OK in the older dialog act on the newer dialog's list: a pick there is lost, while the other pick is saved again and the listener fires twice. After the dialog closes, a late OK can also save and notify once more. Only one picker should be open at a time, onDismiss() should close it without saving, and a closed dialog should save nothing.

The class keeps one `adapter` field, and `show()` overwrites it each time it runs. The button lambdas capture the dialog and the `selectedSect` that belong to one particular `show()` call, and so does the row lambda with its `sects` list. But `selectSect` and `onConfirm` both reach through the field. `selectSect` calls `adapter.getItem(position)` and `adapter.notifyDataSetChanged()`. `onConfirm` reads `adapter.getRowItems()`. As long as only one dialog exists, field and lambdas agree. Once a second `show()` runs while the first dialog is still up, they no longer agree.

The settings fragment does `sectDialog!!.onDismiss()` followed by `sectDialog!!.show()`. So the intent is clearly that any open picker is closed before a new one opens. `onDismiss()` has an empty body, though. Two quick taps on the sect setting therefore stack two dialogs. Nothing in `show()` prevents that either: it only returns early when the activity is unusable.

Here is how that plays out. Say A is stored and two dialogs are open; call the older one the first and the newer one the second. The field now holds the second adapter. The user picks B in the second dialog and presses OK. The first selected row of the second list is B, the captured sect is A, and the names differ. So B is saved, `PrayerTimesHelper.forceRefresh` runs and `listener.sectChanged()` fires. The first dialog now shows again with A marked.

Next the user taps C at some position in the first dialog. `selectSect(sects1, v, pos)` looks up the item through the second adapter, which is whatever sits at that position in the second list, and matches that name against the first list. Then it notifies the second adapter, which belongs to a dialog that is already gone. The first dialog's rows change their flags without redrawing.

Pressing OK in the first dialog then reads the second list, where B is still selected. The captured sect is A, so B is saved again, the refresh is forced again and the listener fires a second time. The user's choice of C is silently dropped. The outcome I want is that the first dialog is closed by the second `show()`, so none of this can happen.

A second, smaller gap sits in `onConfirm` itself. It dismisses the dialog at the end but leaves the class state untouched. The captured `selectedSect` never changes, so any further call on the same dialog would redo the save, refresh and notify for the same change. One such call would be a click that is already queued when the first one dismisses. Cancel also needs a clean way to mark the dialog as finished, because taps that arrive after it closes should find nothing to act on.

I keep the `adapter` field rather than handing each dialog its own adapter through the lambdas. The row callback is passed into the adapter's constructor, so it cannot refer to a local adapter that is still being initialised without an awkward holder. Once only one dialog can be open, one field is enough, as long as it is tied to the dialog it belongs to. So I add a second field for the open `AlertDialog` and treat the pair as "the dialog currently open". Both are null when nothing is open.

A small `release(closing)` helper clears both fields, but only if `closing` is still the dialog on record. That identity check matters because `AlertDialog`'s dismiss listener is delivered through a posted message, not immediately. When `show()` replaces an old dialog, the old dialog's dismiss callback arrives after the new dialog has been stored. Without the check it would null out the new dialog's adapter. With it, the late callback finds a different dialog on record and leaves the fields alone.

`onDismiss()` now takes the open dialog, releases it and dismisses it if it is still showing. I skip the dismiss when `ContextUtils.isActivityUnusable(activity)` reports the activity as gone, since dismissing a window whose activity is being destroyed can throw, and that window goes away anyway. The method stays public with the same signature, so the fragment's call compiles as before. That call now actually closes any earlier picker without saving, which is what its placement already implies.

`show()` calls `onDismiss()` right after the unusable-activity check, so a second call closes the first dialog before building its own. After `builder.create()` it stores the new dialog in the field. It also registers `dialog.setOnDismissListener(d -> release(dialog))`, so that closing by back press or outside tap clears the state just as the buttons do. The local variable keeps its name `dialog` and still shadows the field, so the button lambdas below are unchanged. Only the assignment uses `this.dialog`.

The buttons go through a `close(dialog)` helper that releases first and then dismisses. Releasing synchronously is the point: the dismiss listener is posted, so relying on it alone would leave a window in which a second OK still finds the state in place. `onCancel` becomes an instance method so that it can use `close`. It is private and only called from the lambda in `show()`, so nothing outside depends on it being static.

`onConfirm` gets a guard at the top: if `adapter` is null or `this.dialog` is not the dialog whose button was pressed, it returns without saving or notifying. The body of the loop, the single-row `break` and the name comparison stay exactly as they are. So the decision about whether to save, refresh and notify is the same as today for the one legitimate press.

Edge cases. `release(null)` returns at once, so `onDismiss()` before any `show()` is harmless, and that is exactly the fragment's first call. When `show()` returns early because the activity is unusable, it does not touch any existing dialog, as today. The saving of the first default when nothing is stored still happens in `show()` and is untouched. If a second `show()` closes a first dialog that had saved that default, the second dialog reads the saved sect as `selectedSect`. That matches what would happen if the user had closed the first one by hand. The comment in `selectSect` about the null adapter is widened to say the adapter is also absent after the dialog closes, which is now true.

Taking the earlier scenario again with the new lines: the second `show()` dismisses the first dialog before opening, so there is never a first dialog to tap C in. Picking B and pressing OK saves B, refreshes and notifies once, then releases. Any further OK on that dialog hits the guard and does nothing. A test should open the picker twice and check that only the second dialog is showing. It should press OK twice on a changed pick and check that the listener fires once. It should cancel and check that a later OK on the same dialog is ignored. And it should press back, then call `show()` again and check that the new dialog's taps update its own rows.

@@ -31,22 +31,41 @@
     private final Activity activity;
     private final SectDialogListener listener;
 
-    /* RecyclerView adapter */
+    /* RecyclerView adapter of the dialog that is open, null when none is */
     private PTSectAdapter adapter;
+
+    /* Dialog that is open, null when none is */
+    private AlertDialog dialog;
 
     public SectPickerDialog(Activity activity, SectDialogListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog opened by the last show(), if it is still open, without saving.
+     */
     public void onDismiss() {
-
+        final AlertDialog open = dialog;
+        release(open);
+
+        if (open != null && open.isShowing() && !ContextUtils.isActivityUnusable(activity))
+            open.dismiss();
+    }
+
+    /* Forgets the given dialog and its adapter, unless a newer dialog has replaced it. */
+    private void release(AlertDialog closing) {
+        if (closing == null || dialog != closing)
+            return;
+
+        dialog = null;
+        adapter = null;
     }
 
     /* Adapter callbacks */
     private void selectSect(List sects, View v, final int position) {
-        // A negative position means the tapped row is no longer bound; before show() there is no
-        // adapter.
+        // A negative position means the tapped row is no longer bound; before show() and after the
+        // dialog closes there is no adapter.
         if (position < 0)
             return;
 
@@ -77,6 +96,10 @@
     public void show() {
         if (ContextUtils.isActivityUnusable(activity))
             return;
+
+        // Only one dialog is open at a time: a second show() closes the first, so its buttons can
+        // no longer act on the adapter of the new one.
+        onDismiss();
 
         // Read before any default is saved below, so it stays null when nothing was stored.
         final Sect selectedSect = PrayerPreferences.getSect(activity);
@@ -114,6 +137,11 @@
         sectRV.setAdapter(adapter);
 
         final AlertDialog dialog = builder.create();
+        this.dialog = dialog;
+
+        // Back presses and outside taps close the dialog without a button; the dismiss callback
+        // arrives later, so it only clears the fields if no newer dialog has been opened since.
+        dialog.setOnDismissListener(d -> release(dialog));
 
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dlg_round);
@@ -126,6 +154,11 @@
     }
 
     private void onConfirm(Sect selectedSect, AlertDialog dialog, View v) {
+        // A second tap on OK, or a tap on a dialog that has been replaced, finds this dialog
+        // already released and must not save or notify again.
+        if (adapter == null || this.dialog != dialog)
+            return;
+
         List<Sect> sects = adapter.getRowItems();
 
         // Only the first selected row is considered; the break ends the loop after it whether or
@@ -152,13 +185,19 @@
             break;
         }
 
-        dialog.dismiss();
+        close(dialog);
     }
 
     /**
      * Closes without saving; the selection flags changed by taps are not stored.
      */
-    private static void onCancel(AlertDialog dialog, View v) {
+    private void onCancel(AlertDialog dialog, View v) {
+        close(dialog);
+    }
+
+    /* Releases the dialog at once, so later taps are ignored, then closes it. */
+    private void close(AlertDialog dialog) {
+        release(dialog);
         dialog.dismiss();
     }
 }
